When an upload commit fails, the failure report often cannot be tied to a file, and sometimes never reaches the caller. The 6006 and 6003 errors carry no file id even though the input supplies one. If an input is missing or malformed, the supplied callback is not told. An exception thrown while checking the reply's opstatus escapes unreported, and the text for a network failure names a different task. Every such failure should reach the callback and put the task in error, 6006 and 6003 errors should identify the file, and the network text should name this task. Codes and successful commits stay as they are.

The commit step has four ways to fail: its input cannot be unpacked or sent, the network reports an error, the reply cannot be read, or the reply is read and its opstatus is rejected. In each case a caller needs to hear about it through the callback and the task state, and needs to know which file it concerns. The present code means to do both, since it passes fileId to the exceptions it wraps and calls executeFailureCallback before raiseError, but the state those calls depend on is not ready when they run.

The file id is the plainest case. The field fileId starts as null, and unpackInputContext takes the text of file_id from inputContext and puts it straight into the metadata without storing it in the field. So the 6006 error built in execute and the one built after a failed parse both pass null as their last argument. The 6003 error does not pass a file id at all. With several uploads running, an error without an id leaves whoever handles it guessing.

The callback problem is one of order. binaryCallback is assigned in the very last statement of unpackInputContext, after commitUrl, uploadParams, the headers, the metadata and file_id have all been read. Any of those reads can throw. When one does, execute catches the exception and calls the failure callback with a field that is still null, so the caller's callback hears nothing. The failure most likely to come from a mistake in the caller's own input is thus the one the callback misses.

Take an input that has a Callback, a file_id of "f-17" and a commitUrl, but no uploadParams. Today the headers lookup throws, binaryCallback is null and fileId is null, so the task is raised with 6006 and no id, and the callback stays silent. If the callback and the file id are read first, the same input throws at the same lookup, but by then both fields are set. The callback receives the 6006 error, and that error carries "f-17". The code and the "Upload error" text are the same in both cases.

So I want the two values that every report depends on unpacked together, ahead of everything else. The callback goes first of the two, because file_id is itself required and its absence is a failure worth reporting. If file_id is missing, toString on null throws as it does now, execute wraps that as 6006, and the callback is told, though there is naturally no id to attach. I could instead look the callback up again inside the catch block, but that would duplicate the lookup and leave the ordering trap for the next input someone adds.

The metadata then takes its file_id from the field, so the id sent in the request body and the id in the errors come from a single read and cannot drift apart. It is still put into the metadata at the same point, after file_name is taken out, and it still replaces any file_id that arrived with the metadata. The value in the body is therefore what it is today, and the commit request does not change.

The second cause is repetition. The pairing of executeFailureCallback and raiseError is written out for each path, and so is the construction of the exception, which is how 6003 came to lack the id the others were meant to have. I prefer one small method that builds the error from a code, a message and a cause and always adds fileId, and one that calls the callback and then raises. The order of callback first, raiseError second is kept. A BinaryDataException caught in execute still goes out unchanged, because it already has a code of its own.

The rejected opstatus path should not go through the shared reporting method. There the callback receives the whole outputContext rather than the exception, and callers may well read reply fields out of it. I leave that call alone and only give the 6003 error its file id. For "f-17" and a reply whose opstatus the parser rejects, the callback gets the same map as now, and the raised error goes from having no id to carrying "f-17", with the same message and no cause.

Reading the reply has a gap of its own. The try block covers decoding, parsing and copying into outputContext, but the ResponseParser check sits after it. Gson returns null for an empty body, for example, and whether the copy or the check tolerates a null map is something the utilities decide. If the check throws, the exception leaves onNetworkResponseReceived with no callback and no task state set. Moving the check under the same try as the parse means anything thrown while judging the reply becomes a 6006 like any other unreadable reply.

That move must not disturb what ends up in outputContext. The metadata still goes in before parsing, the reply fields after it, and requestContext after those so that a reply field of the same name cannot replace it. All three still happen before the opstatus is judged. A body of "not json" still fails in Gson before requestContext is put, so outputContext holds what it holds now, and the difference is that the 6006 error carries "f-17" instead of null. The success callback stays outside the try, since an exception from the caller's own code is not an unreadable reply.

The network branch passes the NetworkException on as it is, and I keep that: wrapping it to attach an id would change the type that handlers receive. Its accompanying text, however, says "Error in MetadataCreatorTask", which sends a reader to the wrong step, so it should name UploadCommitterTask. BinaryUploaderTask creates this task with the no-argument constructor, which is unaffected. It still has to be checked whether that task makes its own call to the callback when a commit errors, because callers would then hear twice about a bad input, as they presumably would already for the other failures.

Tests should pin the failures down by what the callback and the raised error contain. A missing uploadParams with a callback and file_id "f-17" should give one failure call with 6006 and that id. A missing file_id should still reach the callback with 6006. An unparseable body and a rejected opstatus should raise 6006 and 6003, each with the id, and the rejected case should still hand outputContext to the callback. A network error should arrive as the same instance. A successful reply should leave requestContext in outputContext and end the task.

@@ -3,8 +3,10 @@
  * carries a PATCH method-override header. execute unpacks the input, serialises the metadata map
  * and sends it. onNetworkResponseReceived then merges the metadata and the parsed reply into
  * outputContext and reports the result through the optional BinaryCallback and the task state.
- * Each failure path calls the failure callback before raiseError, and errors that are not
- * BinaryDataException are wrapped with code 6006.
+ * Each failure path calls the failure callback before raiseError. Network errors, and any
+ * BinaryDataException caught in execute, are passed on as they are; other exceptions are wrapped
+ * with code 6006. The callback and the file id are read before any other input, so that a
+ * failure to read the rest still reaches the callback and identifies its file.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.subtasks;
 
@@ -38,7 +40,18 @@
     private String fileId = null;
 
 
+    // Reads what a failure report needs. This comes before every other input, because an input
+    // that cannot be read is itself a failure to report.
+    private void unpackReportingContext() {
+        if (inputContext.containsKey("Callback"))
+            binaryCallback = (BinaryCallback) inputContext.get("Callback");
+        // file_id is required: without it the line below throws, and execute wraps that as error
+        // 6006, which then has no file id to carry.
+        fileId = inputContext.get("file_id").toString();
+    }
+
     private void unpackInputContext() {
+        unpackReportingContext();
         url = inputContext.get("commitUrl").toString();
         // uploadParams is required: without it the get below throws, and execute wraps that as
         // error 6006.
@@ -52,17 +65,25 @@
         // file_name while the request body does not.
         ConversionUtils.copyDataToOtherMapWithNullValueCleanup((Map<String, Object>) uploadParams.get("metadata"), requestContext);
         metadata.remove("file_name");
-        // file_id is required in inputContext, and its text replaces any file_id already in the
-        // metadata.
-        metadata.put("file_id", inputContext.get("file_id").toString());
+        // The file_id from inputContext replaces any file_id already in the metadata.
+        metadata.put("file_id", fileId);
         if(!metadata.containsKey("commit_properties"))
         {
             // The default is the string "{}", so Gson writes it into the body as a quoted string,
             // not as a nested object.
             metadata.put("commit_properties","{}");
         }
-        if (inputContext.containsKey("Callback"))
-            binaryCallback = (BinaryCallback) inputContext.get("Callback");
+    }
+
+    // Builds the errors this task raises itself, so that each of them carries the file id.
+    private BinaryDataException commitError(int code, String message, Exception cause) {
+        return new BinaryDataException(code, message, cause, fileId);
+    }
+
+    // Hands the error to the failure callback first and then puts the task in error.
+    private void failCommit(Exception error, String message) {
+        CallbackUtility.executeFailureCallback(binaryCallback, error, message);
+        raiseError(error);
     }
 
     @Override
@@ -74,48 +95,31 @@
             KNYNetworkUtility.PUT(url, null, headers, KNYRequestContentType.KNYRequestContentTypeJSON, body, this, CommonUtils.getNetworkOptions(inputContext));
         }catch(Exception exp)
         {
-            if(exp instanceof BinaryDataException)
-            {
-                CallbackUtility.executeFailureCallback(binaryCallback, exp, "Unexpected exception");
-                raiseError(exp);
-            }else{
-                BinaryDataException bde = new BinaryDataException(6006, "Upload error", exp, fileId);
-                CallbackUtility.executeFailureCallback(binaryCallback, bde, "Unexpected exception");
-                raiseError(bde);
-            }
+            // A BinaryDataException already has a code of its own and goes out unchanged.
+            failCommit(exp instanceof BinaryDataException ? exp : commitError(6006, "Upload error", exp), "Unexpected exception");
         }
     }
 
     @Override
     public void onNetworkResponseReceived(HashMap responseDictionary, NetworkException networkException) {
         if (networkException != null) {
-            CallbackUtility.executeFailureCallback(binaryCallback, networkException, "Error in MetadataCreatorTask");
-            raiseError(networkException);
+            failCommit(networkException, "Error in UploadCommitterTask");
         } else {
             // Metadata goes into outputContext before the reply is parsed, so it is present even
             // when parsing fails; reply fields are copied in after it.
             outputContext.putAll(metadata);
-            HashMap<String, Object> bodyMap;
+            boolean committed;
             try {
-                KNYHttpResponse response = (KNYHttpResponse) responseDictionary.get("httpResponse");
-                String bodyJson = new String((byte[]) response.getBody());
-                Gson gson = new Gson();
-                bodyMap = gson.fromJson(bodyJson, HashMap.class);
-                ConversionUtils.copyDataToOtherMapWithNullValueCleanup(bodyMap, outputContext);
+                committed = mergeReply((KNYHttpResponse) responseDictionary.get("httpResponse"));
             } catch (Exception exp) {
-                BinaryDataException bde = new BinaryDataException(6006, "Upload error", exp, fileId);
-                CallbackUtility.executeFailureCallback(binaryCallback, bde, "Unexpected exception");
-                raiseError(bde);
-                // Returning here keeps a failed parse from reaching the opstatus check, which
-                // needs bodyMap to be assigned.
+                failCommit(commitError(6006, "Upload error", exp), "Unexpected exception");
+                // Returning here keeps an unreadable reply from being reported a second time as
+                // a rejected one.
                 return;
             }
-            // requestContext is put after the reply copy, so a reply field with the same name
-            // cannot replace it.
-            outputContext.put("requestContext", requestContext);
             // ResponseParser decides success from the reply body; on failure the callback receives
             // all of outputContext and the task errors with code 6003.
-            if (ResponseParser.isValidOpStatus(bodyMap)) {
+            if (committed) {
                 if (binaryCallback != null) {
                     binaryCallback.execute(CallbackType.Success, outputContext);
                 }else{
@@ -125,8 +129,21 @@
             }else
             {
                 CallbackUtility.executeFailureCallback(binaryCallback, outputContext, "Failure callback not defined");
-                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", null));
+                raiseError(commitError(6003, "Network operation failed Unexpected opstatus", null));
             }
         }
     }
+
+    // Copies the reply into outputContext and returns whether its opstatus is valid. Anything
+    // thrown here, by the opstatus check as well, means that the reply could not be read.
+    private boolean mergeReply(KNYHttpResponse response) throws Exception {
+        String bodyJson = new String((byte[]) response.getBody());
+        Gson gson = new Gson();
+        HashMap<String, Object> bodyMap = gson.fromJson(bodyJson, HashMap.class);
+        ConversionUtils.copyDataToOtherMapWithNullValueCleanup(bodyMap, outputContext);
+        // requestContext is put after the reply copy, so a reply field with the same name
+        // cannot replace it.
+        outputContext.put("requestContext", requestContext);
+        return ResponseParser.isValidOpStatus(bodyMap);
+    }
 }
